Tapping an answer box on the Hangul keyboard does nothing today. A player who spots a wrong letter early in the answer has to press the back key once for every letter after it. Tapping a filled box should take the answer back to that point: the tapped box and everything after it become empty, and typing continues from there. It must be a shortcut only, so the game's remaining count drops exactly as if the back key had been pressed that many times. Tapping an empty box should stay without effect, and the keys should behave as they do now.

The answer boxes are output only. The box grid is built with setGrid and onEachCell and then build, with no touch handler, so a tap on a box reaches no code that could alter the answer. The only way to take a letter back is the marked back key in handleKeyClick, which does one backspace through TextInput and calls game.decrementRemaining() once.

That is tedious when the mistake sits early. Suppose stageName is ㄱㄴㄷㄹ and the slots hold ㄱ, ㅂ, ㄷ, ㄹ. The wrong letter is at index 1, and to reach it the player presses back three times, assuming one jamo per box. Pointing at the wrong box is the natural gesture, and at present it is ignored.

The first question is what a tap should erase. Emptying only the tapped box would leave ㄱ, a gap, ㄷ, ㄹ. The typing code hands the whole slot list to TextInput and takes a whole list back, and I have no basis for assuming that it fills a hole in the middle; it probably continues at the end. Erasing the tapped box and everything after it keeps the filled boxes contiguous, which is the only shape that typing and backspacing from the end can produce.

The second question is cost. The back key lowers the remaining count on each press, so a free erase would be a way round that price, and a flat charge of one would make a long erase cheaper than the same erase by key. I therefore want the tap to be literally a series of back presses. In the example, tapping the box at index 1 does nothing under the present lines; under the new ones it runs three passes, leaves ㄱ followed by three empty boxes, and lowers the count by three.

This also decides how to erase. Writing empty text straight into the slots would be shorter, but it would bypass TextInput and force me to work out separately how many steps to charge. If a box ever holds a syllable that takes more than one backspace to disappear, counting boxes would charge too little. Looping on hasText() for the tapped slot, with one backspace and one decrement per pass, charges the same as the key in either case.

To keep the two paths from drifting apart, I move the backspace and the decrement into one helper, eraseLast, which both handlers use. Reading the slot texts and writing a list back become readSlots and writeSlots for the same reason. handleKeyClick keeps its order: it reads the slots, plays the tap sound, erases or types, writes the result, and then goes on to the match check. A key press should give the same slots and the same count as before.

The loop ends because each backspace takes something off the end, so the tapped slot is eventually the last filled one and then empties. This rests on the result of a backspace making hasText() false once a box is bare, which the back key already needs if an emptied box is to look empty again. Slots are written back after every pass, so the condition always looks at current text and not at a stale copy.

An empty box returns at once, before the tap sound and before any charge. With only ㄱ typed, tapping the box at index 3 leaves the slots and the count alone, as today. This differs on purpose from the back key, whose decrement does not depend on there being anything to delete: a stray tap on a bare box should not cost the player. The box handler does no match check either, since the tapped box is empty when the loop ends and the answer cannot be complete.

The touch callback passes an index that I use directly as the slot index. The grid has a single row with stageName.length() cells, so the two line up. The slots list is filled later, in buildKeys, but the handler only reads it when a tap arrives, so the construction order does not need to change. The class comment describes what taps do, so it has to mention the boxes too. One thing still to be checked is how the game reacts if the remaining count runs out partway through a multi-step erase; each step makes the same call as a key press, so I expect it to cope as it does with quick presses.

A test should pin down the three-step case with both the slot contents and the count, a tap on the last filled box (one step, one decrement), a tap on an empty box with no change to either, and typing after an erase landing in the tapped box. It should also confirm that one back press still removes one step and lowers the count by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row keyboard of Hangul jamo keys with a back key, above a row of answer slots with
  * one box per character of the game's stageName. A key tap reads the slot texts, types the key's
- * text or backspaces through TextInput, writes the result back into the slots and redraws. When
- * the joined slot text matches stageName, the clear sound plays and CLEAR is scheduled on the
+ * text or backspaces through TextInput, writes the result back into the slots and redraws. A tap
+ * on a filled box backspaces the same way until that box is empty, each step costing what a press
+ * of the back key costs. When a key tap makes the joined slot text match stageName, the clear
+ * sound plays and CLEAR is scheduled on the
  * game. bindGame must first run while the game is in CREATE, since only that path builds the
  * grids, keys and slots that every redraw uses.
  */
@@ -95,7 +97,9 @@
 
 			// The slots list created above is filled in buildKeys, so bindGame calls this method
 			// before that one.
-			boxGrid = GridFrame.create(context, root, R.id.groFramBox, CellSize.square(context, 150).value()).setGrid(1, game.stageName.length()).onEachCell((row, home) -> styleSlotBox(row, home)).build();
+			// The grid has a single row, so the touched cell's index is also the slot index in
+			// handleSlotClick.
+			boxGrid = GridFrame.create(context, root, R.id.groFramBox, CellSize.square(context, 150).value()).setGrid(1, game.stageName.length()).onTouch((row, home) -> handleSlotClick(row, home)).onEachCell((row, home) -> styleSlotBox(row, home)).build();
 
 			return this;
 		}
@@ -154,29 +158,62 @@
 			return slots.get(index).getText();
 		}
 
+		private ArrayList<String> readSlots() {
+			return IndexMapper.of(slots).map(index -> slotText(index));
+		}
+
+		private void writeSlots(ArrayList<String> list) {
+			for (int i = 0; i < list.size(); i++) {
+				slots.get(i).setText(list.get(i));
+			}
+		}
+
+		// One backspace, paid for with one step of the game's remaining count. The back key and
+		// the answer boxes both erase through here, so they always cost the same.
+		private ArrayList<String> eraseLast(ArrayList<String> list) {
+			list = TextInput.of(list).backspace().result();
+			game.decrementRemaining();
+
+			return list;
+		}
+
 		private void handleKeyClick(int row, Widgets.Widget home) {
-			ArrayList<String> list = IndexMapper.of(slots).map(index -> slotText(index));
+			ArrayList<String> list = readSlots();
 
 			SoundManager.get(context).effects().playTap();
 
 			// The marked back key backspaces and lowers the game's remaining count; any other key
 			// types its own text.
 			if (keys.get(row).isMarked()) {
-				list = TextInput.of(list).backspace().result();
-				game.decrementRemaining();
+				list = eraseLast(list);
 			} else {
 				list = TextInput.of(list).type(keys.get(row).getText()).result();
 			}
 
-			for (int i = 0; i < list.size(); i++) {
-				slots.get(i).setText(list.get(i));
-			}
+			writeSlots(list);
 
 			// On a match the clear sound plays and CLEAR is scheduled with a delay of 1.0 rather
 			// than set at once; refreshKeys still runs below either way.
 			if (TextMatcher.matches(TextJoin.of(list).join(), game.stageName)) {
 				SoundManager.get(context).playClear();
 				game.scheduleState(HangulGameStep.CLEAR, 1.0);
+			}
+
+			refreshKeys();
+		}
+
+		private void handleSlotClick(int row, Widgets.Widget home) {
+			// An empty box has nothing to take back, so it makes no sound and costs nothing.
+			if (!slots.get(row).hasText()) {
+				return;
+			}
+
+			SoundManager.get(context).effects().playTap();
+
+			// Text is only ever removed from the end, so the boxes after the touched one empty
+			// first and no gap is left between filled boxes.
+			while (slots.get(row).hasText()) {
+				writeSlots(eraseLast(readSlots()));
 			}
 
 			refreshKeys();
